A ticket description is limited differently depending on which screen edits it. The ticket mutation dialog builds its description setter with kind 20, which uses the 10000 limit. The ticket page builds its description setter with kind 18, which uses the same 200 limit as titles and search boxes.

A description entered in the dialog can therefore be longer than the ticket page will keep once it is edited there.

Both description fields should use the 10000 limit. Titles and the other kinds that use the 200 limit should stay exactly as they are.

Each kind in this callback is a small conversion that a screen chooses when it builds the setter. The header comment and the case 1 comment list the kinds that share each limit. Kinds 1, 18, 19 and 26 pass the string to c7.i_2.n0 with 200, and kinds 20 and 23 pass it with 10000.

From the callers I know the program has. TicketMutationDialog uses 19 for the title and 20 for the description. TicketPage uses 18 for its description state. UsageScreenLambda uses 19 for a search field, and UsageRecordsPage uses 26 for another search field. So the 200 group holds titles and search text. The only description in that group is the ticket page's, and it is the one place where a description sits with the short inputs.

That is the bug. The same kind of text gets two different limits depending on the screen. Take a description of 5000 characters that is valid in the dialog. When it is edited on the ticket page, each keystroke goes through c7.i_2.n0(200, string) today. In the dialog, the same text goes through c7.i_2.n0(10000, string). The ticket page should apply the dialog's limit.

There are two easy fixes. The first is to change the literal in case 18 from 200 to 10000 and leave the block where it is. That works today, but it leaves two identical description branches that can drift apart again, which is how the mismatch probably arose. The second is to change TicketPage to pass 20 instead of 18. That change belongs to another file, and it would leave kind 18 as a trap for the next caller. I prefer to remove the case 18 block and put its label directly above case 20, so both kinds fall into one branch. Then a description limit can only change in one place. This is safe because case 19 sits between the old case 18 and case 20, and it is not touched. The stacked labels only join 18 with 20.

The joined branch behaves like the old case 18 in every respect except the limit. It still casts obj to String, so a non-String argument still throws ClassCastException. It still calls u6.j_2.f("it", string) before storing. It still writes to this.state and returns f6.n_2.a like every other kind. Kind 18 is still handled explicitly, so it does not reach the default branch and its f2.w_2 cast. Kinds 1, 19 and 26 keep their own blocks with 200, and kinds 20 and 23 keep 10000.

Comments need updating too. The header comment names kind 18 in the 200 group, and the case 1 comment says the same. Both become false and must move 18 into the 10000 group. The header also lists TicketMutationDialog's kinds but not the ticket page's description. I will add that TicketPage uses 18 for its description so both description fields share the 10000 limit. That explains why the two labels share one branch. I will also put a short comment above the joined labels for anyone reading only the switch.

Callers notice only one change. TicketPage's description setter now applies 10000 instead of 200. Every other line that builds a StateSetterCallback gets what it got before. The constructor, the fields kind and state, and the t6.c_2 contract do not change.

For tests, the key check is that kinds 18 and 20 store the same value for the same long input, for example a string of 5000 characters. Kind 19 should still store the same value as kind 1 and kind 26 for that input, so titles keep the 200 limit. Two more checks would pin down the branch itself. A short description such as "fix login", which is under both limits, should store the same value through kind 18 before and after. And a non-String argument for kind 18 should still fail with ClassCastException instead of reaching the default f2.w_2 cast.

@@ -1,11 +1,12 @@
 /*
  * One-argument callback that writes into a single mutable state, choosing the conversion by kind.
- * Most kinds store the incoming string unchanged. Kinds 1, 18, 19 and 26 pass it through c7.i_2.n0
- * with 200, and kinds 20 and 23 with 10000. Kind 2 maps a display label back to its key in
+ * Most kinds store the incoming string unchanged. Kinds 1, 19 and 26 pass it through c7.i_2.n0
+ * with 200, and kinds 18, 20 and 23 with 10000. Kind 2 maps a display label back to its key in
  * PaymentHistory.statusLabels, kind 21 stores the id of a JSONObject, and any kind outside 0 to 28
  * stores the argument cast to f2.w_2. Callers pick the kind when they build the instance:
  * TicketMutationDialog uses 19 for the title, 20 for the description, 21 for keys and 22 for
- * models.
+ * models, and TicketPage uses 18 for its description, so both description fields share the
+ * 10000 limit.
  */
 package app.agent2;
 
@@ -40,7 +41,7 @@
          case 1: {
             String string = (String) obj;
             u6.j_2.f("it", string);
-            // Kind 1 and kinds 18, 19 and 26 share the limit 200, while kinds 20 and 23 use 10000.
+            // Kind 1 and kinds 19 and 26 share the limit 200, while kinds 18, 20 and 23 use 10000.
             this.state.setValue(c7.i_2.n0(200, string));
             break;
          }
@@ -165,18 +166,15 @@
             this.state.setValue(string);
             break;
          }
-         case 18: {
+         case 19: {
             String string = (String) obj;
             u6.j_2.f("it", string);
             this.state.setValue(c7.i_2.n0(200, string));
             break;
          }
-         case 19: {
-            String string = (String) obj;
-            u6.j_2.f("it", string);
-            this.state.setValue(c7.i_2.n0(200, string));
-            break;
-         }
+         // A description gets the same limit whichever page edits it, so kind 18 shares this
+         // branch with kind 20.
+         case 18:
          case 20: {
             String string = (String) obj;
             u6.j_2.f("it", string);
